The default tileset is only guaranteed until real data loads. Once the equippable tilesets arrive, the built-in default entry is thrown away, so a loaded list without it leaves the player no way back to the default tiles. Likewise, if the loaded details have no default entry, asking for a game with an unknown tileset id yields null instead of a JSON object.

The default tileset should always be offered and always be describable. Lists that already contain it must come through unchanged. A list that can't be read should be reported and the previous one kept. Keep "{}" while no details are loaded.

The class treats the default tileset as a starting value and not as a guarantee. The constructor builds a JSON object for it by hand, with a localized name and rarity, and wraps it in a one-element array string. That string is what the game gets at first. As soon as the equippable-tilesets use case emits, setEquippableTilesets assigns the incoming string over it, and its own comment says that nothing is merged with the default entry. From then on the default tileset is offered only if the loaded list happens to carry it.

The second half of the problem sits in getEquippedTileset. When the details map does not contain the id the game should display, the method switches the id to "default" and returns whatever the map holds under that key. Nothing in these lines makes sure that such a key exists. If it does not, the map lookup gives null, although the method documents a string representing a JSON object. A caller that parses the result probably does not expect null there.

Both gaps have one cause: the hand-built object is a local variable of the constructor and is gone once the array string has been made. So the first step is to keep it. I hold it in a final field, defaultTileset, and move its construction to a small static method. The property names, the values and their order stay as they are, so the initial array reads exactly as it does today.

Take a concrete list. Suppose the use case emits [{"id":"gold"}]. Under the present lines equippableTilesets becomes exactly that string, and the default entry is no longer offered. Under the new lines the array is parsed, no element with the id "default" is found, and the stored string becomes an array whose first element is the built-in default object and whose second is {"id":"gold"}. An emitted [] behaves the same way: today the player is offered nothing at all, afterwards the one-element default list remains.

Now the details. Suppose the map holds only the key "gold" and the game's tileset id is "ruby". Today "ruby" is missing, the id becomes "default", that is missing too, and the method returns null. With the new check the second miss is noticed and the built-in object is returned as a string. If the map does hold a "default" entry, that entry still wins, because the loaded description is probably richer or fresher than the hand-made one.

I considered adding the default entry to the map when it arrives in setTilesetMap. That would mean copying the map, since I should not write into an object that the use case owns and may have made unmodifiable. It would also make an empty map non-empty, and the emptiness of the map is what makes getEquippedTileset return "{}". The field comment documents that answer, and the game may use it to tell that no details are there yet. Deciding at read time avoids both effects, so the map reference is still taken as it comes.

For the list there is a tempting shortcut: look for the text "default" in the string and splice the object in after the opening bracket. That breaks easily. A tileset whose name or image address contains the word would count as the default one, and an empty array would need its own comma handling. Gson is already used here to build the object, so parsing the array with it and comparing the id property is both safer and easier to read.

When the loaded list already contains the default tileset, I store the incoming string itself and not a re-serialized form of the parsed array. The game therefore receives the same characters as today in that case, including spacing and escapes. Only when an entry has to be put in does the output come from Gson. The default goes to the front, which matches its position in the starting list, and the loaded tilesets keep their order behind it.

Parsing introduces a failure that did not exist before, because today any string is stored without being looked at. Text that is not JSON, a JSON value that is not an array, and a missing string all end up as a JsonParseException. I catch it in setEquippableTilesets, hand it to the exception logger and leave the list as it was. At worst that is still the starting list with the default tileset, which is more useful to the game than text it cannot read. Catching it there also keeps the exception from escaping into the subscription, where it would probably end the stream and block a later, good list.

The search for the default entry has to tolerate odd elements. An element that is not an object, an object without an id, and an id that is itself an object or null are all simply not the default tileset. The check tests each of these before reading the id as a string, so one strange element does not cause a valid list to be rejected. Such elements are passed along, as they are now.

Order matters in the constructor. The subscriptions are set up right after the default list is made, and a use case may emit immediately on subscription. The setter then needs defaultTileset and the exception logger, so both must be assigned before that point. The logger already is, and I assign the default object ahead of the starting list and the loads. The starting list goes through the same helper that puts the default in front of a loaded list, applied to an empty array, so there is only one place that knows how the two are combined.

The class is provided through Dagger, with a provider in the activity component and a generated factory. The constructor parameters therefore stay the same, and so do the public methods. What callers notice is limited to the cases above: a list that now includes the default tileset, an older list in place of an unreadable one, and a JSON object where null used to come back.

One assumption deserves a check. I use the same object both as an entry of the equippable list and as the answer about an equipped tileset. The two are probably the same shape, since the game treats both as tileset objects, but the details could carry extra properties that the built-in object lacks. Even then an object with an id, a name and an image is a better answer than null. It also has to be confirmed that loaded tilesets keep their id under "id", as the built-in object does; otherwise a default entry would go unrecognized and appear twice.

A test should pin down the list first: a loaded array without the default gains it in first position, an array that has it comes back character for character, an empty array yields just the default, and malformed text or a non-array leaves the previous list in place with one report to the logger. For the details it should cover an unknown id with and without a loaded default entry, and an empty map, which must still give "{}". A list with an element that has no id is worth a case as well, because it is the easiest one to break later.

@@ -1,6 +1,10 @@
 package com.meldelix.wwf3.customtile.ui;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.meldelix.words.R;
 import com.meldelix.words2.Words2Application;
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
@@ -27,17 +31,29 @@
      */
     public static String protocolName = "CustomTileProtocol";
 
+    /**
+     * Id of the default tileset, and the property of a tileset object that holds its id.
+     */
+    private static final String DEFAULT_TILESET_ID = "default";
+    private static final String TILESET_ID_PROPERTY = "id";
+
     private CustomTileManager customTileManager;
     private ExceptionLogger exceptionLogger;
     private GameboardEquipTilesetUseCase equipTilesetUseCase;
 
     /**
+     * Built-in description of the default tileset, used wherever the loaded data has none.
+     */
+    private final JsonObject defaultTileset;
+
+    /**
      * Empty until the details use case emits. While it is empty, getEquippedTileset returns "{}".
      */
     private Map<String, String> tilesetMap = new HashMap<>();
     /**
-     * Starts as a one-element JSON array holding only the built-in default tileset. The first
-     * emission from the equippable-tilesets use case replaces the whole string.
+     * Starts as a one-element JSON array holding only the built-in default tileset. Each readable
+     * emission from the equippable-tilesets use case replaces it, but the default tileset is
+     * always part of the array.
      */
     private String equippableTilesets;
 
@@ -53,19 +69,10 @@
         this.exceptionLogger = exceptionLogger;
         this.equipTilesetUseCase = equipTilesetUseCase;
 
-        // Build a fake tileset JSON object for the 'default' tileset
-        // Since this is a fake object, the strings are localized manually
-        JsonObject json = new JsonObject();
-        // The id "default" is the same key getEquippedTileset falls back to when a game's tileset
-        // id is unknown.
-        json.addProperty("id", "default");
-        json.addProperty("name", application.getString(R.string.customtile_default_tileset_name));
-        json.addProperty("rarity", application.getString(TilesetRarity.DEFAULT.displayStringRes()));
-        json.addProperty("inventory_image_uri", "inventorytile://default");
-        json.addProperty("rarity_text_color", "#232323");
-
-        // Wrap the default tileset in a JSON array string of equippable tilesets
-        equippableTilesets = "[" + json.toString() + "]";
+        // The default tileset must be in place before the loads below start, since they may emit
+        // right away
+        defaultTileset = buildDefaultTileset(application);
+        equippableTilesets = withDefaultTileset(new JsonArray()).toString();
 
         // Load the equippable tilesets and the tileset details
         subscriptions.addAll(
@@ -80,19 +87,83 @@
     }
 
     /**
-     * Replaces the stored string outright; nothing is merged with the default entry.
+     * Takes over a loaded list. A list that already has the default tileset is stored exactly as it
+     * came; otherwise the built-in one is put in front. A list that cannot be read is reported, and
+     * the list held so far stays.
      */
     private void setEquippableTilesets(String tilesetsJson) {
-        equippableTilesets = tilesetsJson;
-    }
-
-    /**
-     * Replaces the map reference rather than copying entries into the existing map.
+        try {
+            JsonArray tilesets = parseTilesets(tilesetsJson);
+            equippableTilesets = containsDefaultTileset(tilesets)
+                ? tilesetsJson
+                : withDefaultTileset(tilesets).toString();
+        } catch (JsonParseException e) {
+            exceptionLogger.caughtException(e);
+        }
+    }
+
+    /**
+     * Replaces the map reference rather than copying entries into the existing map. The map may
+     * lack a default entry; getEquippedTileset deals with that.
      */
     private void setTilesetMap(Map<String, String> tilesetMap) {
         this.tilesetMap = tilesetMap;
     }
 
+    /**
+     * Builds a fake tileset JSON object for the 'default' tileset.
+     * Since this is a fake object, the strings are localized manually.
+     */
+    private static JsonObject buildDefaultTileset(Words2Application application) {
+        JsonObject json = new JsonObject();
+        json.addProperty(TILESET_ID_PROPERTY, DEFAULT_TILESET_ID);
+        json.addProperty("name", application.getString(R.string.customtile_default_tileset_name));
+        json.addProperty("rarity", application.getString(TilesetRarity.DEFAULT.displayStringRes()));
+        json.addProperty("inventory_image_uri", "inventorytile://default");
+        json.addProperty("rarity_text_color", "#232323");
+        return json;
+    }
+
+    /**
+     * Reads a JSON array string of tilesets. Anything else ends in a JsonParseException.
+     */
+    private static JsonArray parseTilesets(String tilesetsJson) {
+        if (tilesetsJson == null) {
+            throw new JsonParseException("Equippable tilesets are missing");
+        }
+        JsonElement parsed = new JsonParser().parse(tilesetsJson);
+        if (!parsed.isJsonArray()) {
+            throw new JsonParseException("Equippable tilesets are not a JSON array");
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Elements without a plain id are not the default tileset, but do not spoil the list either.
+     */
+    private static boolean containsDefaultTileset(JsonArray tilesets) {
+        for (JsonElement tileset : tilesets) {
+            if (!tileset.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = tileset.getAsJsonObject().get(TILESET_ID_PROPERTY);
+            if (id != null && id.isJsonPrimitive() && DEFAULT_TILESET_ID.equals(id.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the built-in default tileset first, then the given tilesets in order.
+     */
+    private JsonArray withDefaultTileset(JsonArray tilesets) {
+        JsonArray result = new JsonArray();
+        result.add(defaultTileset);
+        result.addAll(tilesets);
+        return result;
+    }
+
     // APIs implemented
 
     /**
@@ -105,7 +176,7 @@
 
     /**
      * Gets a list of tilesets the user can currently equip.
-     * @return String representing a JSONArray of Tileset objects.
+     * @return String representing a JSONArray of Tileset objects, the default tileset among them.
      */
     @Override
     public String getEquippableTilesets() {
@@ -116,7 +187,8 @@
     /**
      * Gets information about the tileset equipped on a given game.
      * @param gameId Game ID for the requested tileset information.
-     * @return String representing a JSONObject with equipped tileset info.
+     * @return String representing a JSONObject with equipped tileset info, which is empty while no
+     * details are loaded.
      */
     @Override
     public String getEquippedTileset(long gameId, long oppId) {
@@ -132,7 +204,12 @@
         if (!tilesetMap.containsKey(tilesetId)) {
             // Any id missing from the map, such as one not yet loaded, is shown as the default
             // tileset.
-            tilesetId = "default";
+            tilesetId = DEFAULT_TILESET_ID;
+        }
+
+        // The loaded details may not describe the default tileset, so the built-in object stands in
+        if (!tilesetMap.containsKey(tilesetId)) {
+            return defaultTileset.toString();
         }
 
         return tilesetMap.get(tilesetId);
